The text from describeRoute() gives the output, the mode, the user's earpiece choice and the age of the last confirmation. When the speaker was never confirmed, it cannot show whether a press was ever attempted, what the last one led to, or whether the forced attempts have run out. Include that in the text, so a wrong route can be diagnosed from one status line. Keep the existing parts and routing behaviour unchanged.

describeRoute() ends with confirmAge, which depends only on lastConfirmTime. If that is zero, the text says "没确认过" and nothing more. Three different situations produce it: no press was made, a press was made and did not take, or the cap in pressSpeaker was reached and forced presses stopped. An old confirmation has a similar gap, because its age does not tell whether a later press failed.

The state needed is already in the class. lastPressTime starts at zero, as lastConfirmTime does, so zero can mean "never pressed". retryCount is the number that the cap compares with 6. routeLabel probably holds the readback of the last press, or the reason it was given up, so I label it "结果" (result) rather than "回读" (readback). A private describePresses() turns these three into text, and describeRoute() appends it. Asking the system again would not help, because that gives the current output and not what the last press achieved. Another log line would not help either, since the gap is in the status text that someone reads at a given moment.

Take a session where nothing was pressed: lastConfirmTime and lastPressTime are 0 and retryCount is 0. Today the text ends in "没确认过". It will end in "没确认过｜没设过｜强制设 0/6 次". Now take a press at 10000, a status read at 10400, routeLabel "听筒", retryCount 6 and still no confirmation. Today the ending is again "没确认过". It will become "没确认过｜400ms 前设过，结果=听筒｜强制设 6/6 次，已用完". The two cases can then be told apart at a glance.

The text now prints the limit, so the literal 6 in pressSpeaker becomes MAX_FORCED_PRESSES. Otherwise the printed limit and the enforced one could drift apart. The value and the comparison stay the same, so the cap takes effect exactly where it does now. "已用完" only says that the budget is spent. It does not claim failure, because the sixth press may be the one that worked. I also mark retryCount @Volatile, like lastPressTime, because a status text may well be requested from a thread other than the one that presses. One small race remains: a reader could pair a new press time with the previous label, which is acceptable for a diagnostic string.

Callers of describeRoute() will notice the longer string. The existing segments keep their wording and order, and the new ones come last. The early return "取不到音频服务" is unaffected, because it happens before any of this. I still have to check that nothing parses the end of the string, though it is probably only displayed or logged. A test should pin down the ending for no press at all, for a press without confirmation, and for counts of 5 and 6, where only 6 adds "已用完". It should also check that a sixth forced press is still allowed and a seventh is refused.

@@ -73,13 +73,15 @@
      */
     private var pressSeq = 0
 
+    /** Zero means never pressed; describePresses relies on that. */
     @Volatile private var lastPressTime: Long = 0
 
     private var pressIndex: Int = -1
 
     private var warnedNotInCall = false
 
-    private var retryCount = 0
+    /** Forced presses used so far, at most [MAX_FORCED_PRESSES]; describePresses reports it. */
+    @Volatile private var retryCount = 0
 
     @JvmField var watchToken = 0
 
@@ -281,7 +283,7 @@
         }
         // Forced presses are capped until the next schedule resets the counter.
         if (force) {
-            if (retryCount >= 6) {
+            if (retryCount >= MAX_FORCED_PRESSES) {
                 log("实时语音 | 扬声器｜$why：已经试了 $retryCount 次还没成，停手（等下一件事触发）")
                 return
             }
@@ -352,10 +354,30 @@
         val confirmAge =
             if (lastConfirmTime <= 0) "没确认过"
             else "${SystemClock.elapsedRealtime() - lastConfirmTime}ms 前确认"
-        return "输出=$out｜模式=${modeName(am.mode)}｜用户选了听筒=${if (earpieceChosen) "是" else "否"}｜$confirmAge"
+        return "输出=$out｜模式=${modeName(am.mode)}｜用户选了听筒=${if (earpieceChosen) "是" else "否"}｜$confirmAge" +
+            "｜${describePresses()}"
+    }
+
+    /**
+     * The press part of [describeRoute]: age and result of the last press, and how many forced
+     * presses are used up. Tells "never pressed" from "pressed but did not take", which can both
+     * read as never confirmed.
+     */
+    private fun describePresses(): String {
+        val pressedAt = lastPressTime
+        val used = retryCount
+        val last =
+            if (pressedAt <= 0) "没设过"
+            else "${SystemClock.elapsedRealtime() - pressedAt}ms 前设过，结果=$routeLabel"
+        // A spent budget is not a failure by itself: the last allowed press may have worked.
+        val spent = if (used >= MAX_FORCED_PRESSES) "，已用完" else ""
+        return "$last｜强制设 $used/$MAX_FORCED_PRESSES 次$spent"
     }
 
     companion object {
+        /** Forced presses allowed before pressSpeaker stops and waits for the next schedule. */
+        private const val MAX_FORCED_PRESSES = 6
+
         /** pressSpeaker with its default earlyOnly (R8's `$default` form; [mask] 8 = earlyOnly defaulted). */
         @JvmStatic fun forcePress(index: Int, mask: Int, c: AudioController, reason: String) =
             c.pressSpeaker(index, reason, force = true)
